The ads controller only becomes usable when a UI-thread task posted by startSession runs, and anything that happens before that is lost. Cache requests from the game for videos or interstitials are silently dropped. Activity start and resume events are also missed, so a controller published into an already running activity only ever sees the create step. A destroyed activity can still get a controller and a one-time ad.

The wrapper should remember cache requests made before ads are ready and issue them once the controller exists. It should bring the controller up to the activity's actual lifecycle state, and it should not start ads for an activity that is already gone.

Today startSession builds the AdsController on the calling thread and then posts a Runnable with activity.runOnUiThread. Only that Runnable assigns the volatile adsController field, calls the wrapper's own onActivityCreate and fires showOneTimeAd. Every public lifecycle, availability, show and cache method checks getAdsController() for null and returns early if it is null. So from the moment the wrapper is constructed until the UI thread reaches that Runnable, which can be well after startSession has returned, the wrapper is effectively deaf.

For the availability checks and the show calls, doing nothing is reasonable. Answering false to isVideoAvailable is honest, and showing an ad long after the game asked for it would be surprising. Cache requests are different. They are the game saying "I will want an ad at this location soon". If the game asks to cache the video for a location right after starting the session, cacheVideo finds a null controller and drops the request without even a log line. The game then keeps getting false from isVideoAvailable for that location until it happens to ask again. The same applies to cacheInterstitial.

The lifecycle forwarders have a related gap. The javadoc above them says events that arrive before publication are not replayed. In practice the activity has almost certainly already gone through onStart and onResume by the time the game calls startSession, because the native side has to be running to call it. Those forwarders ran against a null controller and did nothing. When the Runnable publishes the controller it only calls onActivityCreate. The controller therefore never hears that the activity is started and resumed until the next stop/start or pause/resume cycle. Ad SDKs commonly care about exactly those callbacks. There is also the opposite case. If onActivityDestroy arrives before the Runnable runs, the Runnable still publishes the controller, calls onActivityCreate on a dead activity and tries showOneTimeAd.

The fix I want has two halves that serve the same purpose, which is to make the window before publication lossless.

For lifecycle, I do not want to queue every event and replay them in order. A stop/start or pause/resume pair that happened before publication carries no information the controller needs, and onActivityBackPressed is meaningless once stale. What matters is the current state. So each forwarder records state before its null check. onActivityStart sets activityStarted, onActivityStop clears it, onActivityResume and onActivityPause do the same for activityResumed, and onActivityDestroy clears both and sets activityDestroyed. onActivityCreate and onActivityBackPressed record nothing. Create is driven by the Runnable itself, and back presses are not state. Once the Runnable has called onActivityCreate, it calls onActivityStart if activityStarted is true and onActivityResume if activityResumed is true. That reproduces the normal create, start, resume order against the new controller. Calling the wrapper's forwarders rather than the controller directly keeps the state bookkeeping in one place. onActivityStart setting activityStarted to true again is harmless.

If activityDestroyed is true when the Runnable runs, the Runnable returns without publishing. The field stays null, nothing is forwarded to the controller, no one-time ad is shown, and any deferred cache requests are discarded. This keeps the existing comment in showVideo true, since the field is still never set back to null once published. It just may never be published for a dead activity. The availability checks keep returning false in that case, which is the honest answer.

The lifecycle flags are volatile. The forwarders and the Runnable probably all run on the UI thread, but the publish Runnable reads activityDestroyed inside a lock shared with cache calls from the native thread, and volatile costs nothing here.

For cache requests, I keep two LinkedHashSet<String> collections, one for video locations and one for interstitial locations. A set rather than a list collapses repeated requests for the same location into one deferred call. The insertion order keeps the deferred calls in the order the game first asked for them. When cacheVideo or cacheInterstitial sees a null controller, it adds the location to the matching set and returns. It logs a "Deferring ..." line only the first time a location is added, so repeated calls do not spam the log.

The hard part is the race between a native thread calling cacheVideo and the UI thread publishing. If the null check and the enqueue are not atomic with respect to publication, a request can check, see null, lose the CPU, and be added to the set after the Runnable has already drained it. Then it is lost again. So I introduce a pendingLock object. The cache methods hold it while they check the controller and enqueue. The Runnable holds it while it checks activityDestroyed, assigns the field, copies both sets into ArrayLists and clears them. After that point any cache call sees a non-null controller and goes straight through. Before it, the call lands in a set that is about to be copied. The actual cacheVideoAds and cacheInsterstitial calls happen outside the lock, both in the Runnable and in the direct path, so the lock is never held across controller work.

The deferred calls are issued on the UI thread inside the Runnable, after onActivityCreate, the start and resume catch-up, and showOneTimeAd. That order ensures the controller has been told the activity state before it is asked to load anything. The direct cacheVideo path still runs on the calling thread exactly as today, so behaviour after publication does not change. The calls use the local final adsController captured by the Runnable, the same variable the assignment already reads.

An example. Suppose the game calls cacheVideo("shop") twice and then cacheInterstitial("levelEnd") before the Runnable runs, and the activity is resumed. With the present lines, all three calls return silently and the controller receives only onActivityCreate(activity), then showOneTimeAd. isVideoAvailable("shop") stays false until the game caches again. With the new lines, pendingVideoCaches holds just "shop" and pendingInterstitialCaches holds "levelEnd". On publication the controller receives onActivityCreate, onActivityStart and onActivityResume, then showOneTimeAd, then cacheVideoAds("shop", true) and cacheInsterstitial("levelEnd"), each with a "Caching deferred ..." log line. A second example: if onActivityDestroy ran before the Runnable, today the controller is still published and showOneTimeAd is attempted. With the new lines the Runnable logs that the activity was destroyed and returns, and the sets are emptied.

Some edge cases. Requests made before startSession is ever called are also deferred. They are bounded by the number of distinct locations, and they drain once a session is published. If startSession throws because analytics or remote config is missing, the started flag still blocks retries, so those sets simply never drain. That is no worse than today's dropping, and it stays small. A null location is stored like any other value, since LinkedHashSet accepts null, and it is passed through exactly as the direct path would pass it. Show requests are intentionally still ignored before publication.

Several comments become false and have to change: the class header's "every other call does nothing", the javadoc above the lifecycle forwarders, and the comment before runOnUiThread about actions doing nothing. The "once per process" note on showOneTimeAd becomes "at most once", because it is skipped for a destroyed activity. The change needs imports for ArrayList, LinkedHashSet, List and Set.

A test should pin down several things. Cache calls before publication reach the controller exactly once per distinct location, in first-request order, after the create, start and resume calls. Cache calls after publication still go directly to the controller on the calling thread. A wrapper whose activity was started and resumed before publication forwards both events to the controller. A destroyed activity never gets a published controller or a one-time ad. A stress case should interleave cacheVideo from a background thread with publication and check that no location is dropped.

@@ -3,8 +3,11 @@
  * methods, builds an AdsConfig and registers it as a remote-config default, assembles the
  * controller with always-true conditions and logging listeners, then publishes it from a UI-thread
  * Runnable. Until that Runnable runs, the controller field is null, so both availability checks
- * return false and every other call does nothing. Activity lifecycle calls are forwarded once the
- * controller exists. Video finish, reward and failure, and interstitial click and close, are
+ * return false, show calls do nothing and cache calls are remembered per location and issued right
+ * after publication. Activity lifecycle calls are recorded at all times and forwarded once the
+ * controller exists; on publication the controller is brought up to the recorded started and
+ * resumed state, and it is not published at all if the activity was destroyed first. Video finish,
+ * reward and failure, and interstitial click and close, are
  * passed back to native code through the notify methods, with a null location replaced by an empty
  * string.
  */
@@ -31,7 +34,11 @@
 import com.eldatec.libs.analytics.AnalyticsManager;
 import com.eldatec.libs.remoteconfig.RemoteConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AdsManagerWrapper implements  AdsManagerJNI {
 
@@ -56,6 +63,23 @@
      */
     private AnalyticsManagerWrapper analyticsWrapper;
     private RemoteConfigWrapper remoteConfigWrapper;
+    /**
+     * Activity state as last reported through the lifecycle forwarders. It is recorded even while
+     * the controller is null, so that a controller published after the activity has already
+     * started or resumed can be brought up to the same state. Once activityDestroyed is set, the
+     * controller is not published.
+     */
+    private volatile boolean activityStarted = false;
+    private volatile boolean activityResumed = false;
+    private volatile boolean activityDestroyed = false;
+    /**
+     * Cache requests that arrive before the controller is published, kept once per location in
+     * arrival order and issued right after publication. Guarded by pendingLock, which also guards
+     * the publication itself so that no request can slip in between.
+     */
+    private final Object pendingLock = new Object();
+    private final Set<String> pendingVideoCaches = new LinkedHashSet<String>();
+    private final Set<String> pendingInterstitialCaches = new LinkedHashSet<String>();
 
     /**
      * Only stores references; no ad work happens until startSession is called.
@@ -111,9 +135,11 @@
     }
 
     /**
-     * Each lifecycle forwarder is skipped while the controller is null, so events that arrive
-     * before publication are not replayed later; startSession calls this method itself once the
-     * controller is set.
+     * Each lifecycle forwarder records the activity state even while the controller is null, but
+     * only forwards the event once the controller exists. Events are not replayed one by one;
+     * instead, startSession calls this method itself once the controller is set, followed by
+     * onActivityStart and onActivityResume if the recorded state says the activity is started or
+     * resumed.
      */
     public void onActivityCreate() {
         if (this.getAdsController() != null) {
@@ -122,30 +148,37 @@
     }
 
     public void onActivityStop() {
+        activityStarted = false;
         if (this.getAdsController() != null) {
             this.getAdsController().onActivityStop();
         }
     }
 
     public void onActivityStart() {
+        activityStarted = true;
         if (this.getAdsController() != null) {
             this.getAdsController().onActivityStart();
         }
     }
 
     public void onActivityResume() {
+        activityResumed = true;
         if (this.getAdsController() != null) {
             this.getAdsController().onActivityResume();
         }
     }
 
     public void onActivityPause() {
+        activityResumed = false;
         if (this.getAdsController() != null) {
             this.getAdsController().onActivityPause();
         }
     }
 
     public void onActivityDestroy() {
+        activityStarted = false;
+        activityResumed = false;
+        activityDestroyed = true;
         if (this.getAdsController() != null) {
             this.getAdsController().onActivityDestroy();
         }
@@ -411,20 +444,52 @@
                 .useInterstitialNetwork(chartboostAdNetwork, 1)
                 .build();
 
-        // The field is assigned inside this Runnable, so availability checks keep returning false
-        // and actions keep doing nothing until the UI thread runs it, even after startSession has
-        // returned.
+        // The field is assigned inside this Runnable, so availability checks keep returning false,
+        // shows keep doing nothing and cache requests keep being deferred until the UI thread runs
+        // it, even after startSession has returned.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AdsManagerWrapper.this.adsController = adsController;
+                List<String> deferredVideoCaches;
+                List<String> deferredInterstitialCaches;
+                // Publication and the hand-over of deferred cache requests happen under the same
+                // lock the cache methods take, so a request is either queued here or issued
+                // directly, never lost in between.
+                synchronized (pendingLock) {
+                    if (activityDestroyed) {
+                        Log.i("cocos-craft", "Activity destroyed before ads were ready, controller not published.");
+                        pendingVideoCaches.clear();
+                        pendingInterstitialCaches.clear();
+                        return;
+                    }
+                    AdsManagerWrapper.this.adsController = adsController;
+                    deferredVideoCaches = new ArrayList<String>(pendingVideoCaches);
+                    deferredInterstitialCaches = new ArrayList<String>(pendingInterstitialCaches);
+                    pendingVideoCaches.clear();
+                    pendingInterstitialCaches.clear();
+                }
                 // Runs the activity-create step that the lifecycle forwarder skipped while the
-                // controller was null.
+                // controller was null, then catches up on start and resume if the activity is
+                // already in those states, since their callbacks probably fired before publication.
                 AdsManagerWrapper.this.onActivityCreate();
+                if (activityStarted) {
+                    AdsManagerWrapper.this.onActivityStart();
+                }
+                if (activityResumed) {
+                    AdsManagerWrapper.this.onActivityResume();
+                }
                 Log.d("cocos-craft", "Calling one time ad.");
-                // Runs right after publication, once per process, because startSession only gets
-                // this far once.
+                // Runs right after publication, at most once per process, because startSession
+                // only gets this far once.
                 AdsManagerWrapper.this.getAdsController().showOneTimeAd();
+                for (String location : deferredVideoCaches) {
+                    Log.d("cocos-craft", "Caching deferred video at: " + location + ".");
+                    adsController.cacheVideoAds(location, true);
+                }
+                for (String location : deferredInterstitialCaches) {
+                    Log.d("cocos-craft", "Caching deferred interstitial at: " + location + ".");
+                    adsController.cacheInsterstitial(location);
+                }
             }
         });
     }
@@ -462,11 +527,19 @@
 
     @Override
     public void cacheVideo(String location) {
-        if (this.getAdsController() != null) {
-            Log.d("cocos-craft", "Caching video at: " + location + ".");
-            // Runs on the calling thread, unlike showVideo, which posts to the UI thread.
-            this.getAdsController().cacheVideoAds(location, true);
-        }
+        synchronized (pendingLock) {
+            if (this.getAdsController() == null) {
+                // Remembered once per location and issued right after the controller is published,
+                // instead of being dropped.
+                if (pendingVideoCaches.add(location)) {
+                    Log.d("cocos-craft", "Deferring video caching at: " + location + " until ads are ready.");
+                }
+                return;
+            }
+        }
+        Log.d("cocos-craft", "Caching video at: " + location + ".");
+        // Runs on the calling thread, unlike showVideo, which posts to the UI thread.
+        this.getAdsController().cacheVideoAds(location, true);
     }
 
     @Override
@@ -494,9 +567,15 @@
 
     @Override
     public void cacheInterstitial(String location) {
-        if (this.getAdsController() != null) {
-            Log.d("cocos-craft", "Caching interstitial at: " + location + ".");
-            this.getAdsController().cacheInsterstitial(location);
-        }
+        synchronized (pendingLock) {
+            if (this.getAdsController() == null) {
+                if (pendingInterstitialCaches.add(location)) {
+                    Log.d("cocos-craft", "Deferring interstitial caching at: " + location + " until ads are ready.");
+                }
+                return;
+            }
+        }
+        Log.d("cocos-craft", "Caching interstitial at: " + location + ".");
+        this.getAdsController().cacheInsterstitial(location);
     }
 }
